When a mask asset fails to load, choosing an eyeliner pattern can leave a mix: one mask from the new pattern, one from the old, or a slot counted as filled that never was. It can also bring back a liner the user had just cleared. A pattern should apply completely or not at all. If any of its masks cannot be loaded, log the error as today, keep whatever was in effect before (including a cleared liner), and request no new render. Patterns that load properly must behave as they do now.

The weak point is the order in which setPattern changes state. It sets patternCleared to false, then sets maskCount from the list size, and only after that opens the first asset. Each of the two load blocks has its own try, and its catch only logs. So by the time an asset turns out to be missing or undecodable, the object already claims that the new pattern is in force, and nothing takes that claim back.

Take a pattern with masks A and B in use, and a new pattern with masks C and D where D cannot be opened. Under the present lines maskCount becomes 2, slot 0 is filled from C, the open for D throws, and slot 1 keeps B's handle, size and points. The engine is then handed C together with B, a pair that no pattern defines. If C is the one that fails instead, slot 0 keeps A and slot 1 gets D, which is just as wrong.

The very first pattern is worse. With one entry whose asset fails, maskCount is 1 while masks[0].handle has never been assigned. That field is a native address, so the count tells the engine to read a mask through an address nobody supplied. What the engine does with it is native code I would have to check, but handing it over is a mistake on this side regardless.

The third symptom comes from patternCleared. The field's comment says that while it is true, processMat returns the plain source clone. After clearPattern, a setPattern call that fails to load still sets the flag to false, so the previous liner comes back on the face although the user removed it and the new pattern never arrived.

The behaviour I want is that a pattern is swapped in as a unit. I load everything into a fresh pair of slots and a fresh list of alpha Mats, and only when all required masks are loaded do I assign masks, alphaLayers, maskCount and patternCleared. In the C and D example the new lines leave A and B in place with maskCount still 2. For a failing first pattern maskCount stays 0, and after a clear the flag stays true.

One alternative is to lower maskCount to the number of masks that did load. That avoids the unassigned handle, but it shows half of a two-mask pattern, and it raises an awkward question when only the second one loads: the second slot carries flags 1 and the first carries 0, so moving a mask between slots could change what it means to the engine. Keeping the previous pattern needs no such guess. Copying the old slot fields and restoring them in the catch would also work, but it means saving every field by hand, while a new array leaves the old one untouched by construction.

The two load blocks are the same sequence with different variables: open, decode, convert, take the alpha channel, fill the fields, release. Making both of them all-or-nothing in place would duplicate the recovery as well. I move the sequence into one loadMask method that takes the slot and its flags value and returns the alpha Mat, and let exceptions travel up to a single catch in setPattern. It declares IOException because opening and closing the asset stream can throw it, hence the extra import. A null bitmap still fails on the line that reads its height and is still caught and logged.

The point fields need care because they are crossed relative to their names: startPoint takes the end point, endPoint the size point, controlPoint the centre point and anchorPoint the start point. Both present blocks use the same crossing, so the shared method keeps it exactly, and keeps the width in type and the height in level. I carry the explanatory comment over, since anyone reading those assignments cold would take them for a bug.

The native memory needs to stay reachable. The handle is only an address, so some Java reference has to hold the Mat behind it. Today layersLeft and layersRight do that, each holding all four split channels although only the fourth is used. I replace them with one list that holds just the alpha Mats, and take channel 3 with Core.extractChannel, which gives the same single-channel data as the fourth result of Core.split. The list is replaced along with masks, so the references always match the handles of the pattern in force.

On failure, an alpha Mat already loaded for the first slot belongs to nobody, so I release it in the catch. On success I do not release the previous alpha Mats explicitly. The busy check is made only at the top of setPattern, and if rendering happens on another thread, which is probable, a render could have started during the decode and still be reading them. Dropping the references leaves their cleanup where it is today. The swap is still not atomic against such a render, but the mismatch is now limited to a few assignments after loading instead of lasting through both decodes.

The constructor also allocates slots, so it can use the same small createSlots helper. Both entries of the array are always real MakeupParams objects, even when a pattern has a single mask. That matters because the array passed along keeps a length of two, and a null second element would be a new condition for the native side. For a one-mask pattern the second slot is now an empty one instead of the leftover from an earlier pattern, and maskCount is 1 as before.

An empty list must keep throwing out of the method, so list.get(0) stays outside the try. One detail shifts there: the cleared flag used to be reset before that throw and now it is not, which fits the same rule that a failed call changes nothing. Lists longer than two still use only the first two entries. A failed load returns before the render request, because nothing has changed that would need drawing.

Callers are unaffected in signature. ToolActivity passes a PatternInfo to setPattern and a colour to applyInt on an EyeLinerEffect, and both calls keep their meaning. With assets that load, the handle, sizes, points and flags have the same content as today. Several comments do become inaccurate, namely those on maskCount, patternCleared, clearPattern and setPattern, so they have to describe success and failure properly.

Tests should pin down the failure paths. With a good two-mask pattern in place, a pattern whose second asset is missing should leave the count, both handles and both sets of points unchanged, and the same should hold when the first asset is missing. After clearPattern, a failing pattern should leave the face without liner, and a following good one should show it. A failing first pattern should leave the count at 0. On the success side, one, two and five entries should give counts of 1, 2 and 2, with flags 0 and 1 in the slots that are in use. Since the code depends on Android assets and native Mats, these probably belong in an instrumented test.

@@ -31,6 +31,7 @@
 import com.talmenia.FaceDetectEngine.FaceDetectionResult;
 import com.talmenia.MakeupEngine.MakeupParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -58,13 +59,13 @@
     public float strength = 0.5f;
     private Context context;
     /**
-     * Number of filled mask slots handed to the engine; 0 until setPattern runs.
+     * Number of filled mask slots handed to the engine; 0 until setPattern has loaded a pattern.
      */
     private int maskCount = 0;
     private boolean hasBitmap = false;
     /**
      * While true, processMat returns the plain source clone. clearPattern sets it and setPattern
-     * clears it.
+     * clears it once all masks of the new pattern are loaded.
      */
     private boolean patternCleared= false;
     /**
@@ -79,11 +80,10 @@
     private MakeupParams[] masks;
 
     /**
-     * Keeps the split channels of the first mask referenced, because masks[0].handle is the native
-     * address of the fourth channel in this list.
-     */
-    private List<Mat> layersLeft = new ArrayList<>(4);
-    private List<Mat> layersRight = new ArrayList<>(4);
+     * Keeps the alpha channel of each loaded mask referenced, because the handles in masks are the
+     * native addresses of these Mats. Always replaced together with masks.
+     */
+    private List<Mat> alphaLayers = new ArrayList<>(2);
 
     /**
      * Created in setSource; setPoints writes into it and the manual path passes it to the engine.
@@ -96,13 +96,8 @@
         this.toolType = ToolType.EYE_LINER;
         release();
         this.context = context;
-        // Both slots are allocated up front so setPattern only has to fill their fields.
-        this.masks = new MakeupParams[2];
-        int i = 0;
-        while (i < 2) {
-            this.masks[i] = new MakeupParams();
-            i++;
-        }
+        // Empty slots until setPattern swaps in a loaded pattern.
+        this.masks = createSlots();
     }
 
     /**
@@ -209,7 +204,7 @@
 
     /**
      * Unlike the lash tool, this sets patternCleared even before setSource, so the liner stays hidden
-     * until setPattern runs.
+     * until setPattern loads a pattern.
      */
     public void clearPattern() {
         if (this.busy) {
@@ -250,86 +245,81 @@
     }
 
     /**
+     * Both entries are always allocated, also when a pattern fills only the first one.
+     */
+    private static MakeupParams[] createSlots() {
+        return new MakeupParams[]{new MakeupParams(), new MakeupParams()};
+    }
+
+    /**
+     * Loads one mask asset and fills the slot from it. The caller must keep the returned alpha Mat
+     * referenced for as long as the slot is in use, because slot.handle is its native address.
+     */
+    private static Mat loadMask(AssetManager assetManager, MaskInfo maskInfo, MakeupParams slot, int flags) throws IOException {
+        InputStream stream = assetManager.open("talmenia/" + maskInfo.getDescription());
+        // A null result from decodeStream makes the Mat line throw, which setPattern logs.
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        stream.close();
+        Mat originalmat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
+        // false keeps alpha premultiplied in the colour channels.
+        Utils.bitmapToMat(bitmap, originalmat, false);
+        Mat alpha = new Mat();
+        Core.extractChannel(originalmat, alpha, 3);
+
+        // The engine gets the alpha channel's native address, with the width stored in type and
+        // the height in level.
+        slot.handle = alpha.getNativeObjAddr();
+        slot.type = originalmat.width();
+        slot.level = originalmat.height();
+        // The point fields are swapped relative to their names: startPoint comes from the end
+        // point, endPoint from the size point, controlPoint from the centre point and anchorPoint
+        // from the start point.
+        slot.startPoint.x = maskInfo.getEndPoint().x;
+        slot.startPoint.y = maskInfo.getEndPoint().y;
+        slot.endPoint.x = maskInfo.getSizePoint().x;
+        slot.endPoint.y = maskInfo.getSizePoint().y;
+        slot.controlPoint.x = maskInfo.getCenterPoint().x;
+        slot.controlPoint.y = maskInfo.getCenterPoint().y;
+        slot.anchorPoint.x = maskInfo.getStartPoint().x;
+        slot.anchorPoint.y = maskInfo.getStartPoint().y;
+        slot.flags = flags;
+        // alpha is a separate Mat, so the handle stays valid after this release.
+        originalmat.release();
+        return alpha;
+    }
+
+    /**
      * The list must not be empty. A second mask is loaded when the list has two or more entries (a
-     * longer list loads just the first two). A load error is logged and leaves that slot unchanged.
+     * longer list loads just the first two). The pattern is applied only when all its masks load;
+     * a load error is logged and leaves the previous pattern, or the cleared state, in effect.
      */
     public void setPattern(PatternInfo patternInfo) {
         if (!this.busy) {
-            // Cleared first so rendering resumes after clearPattern.
-            this.patternCleared = false;
             ArrayList<MaskInfo> list = patternInfo.getMaskInfoList();
             AssetManager assetManager = this.context.getAssets();
-            Bitmap bitmap;
-            Mat originalmat;
             // Outside the try, so an empty list throws instead of being logged.
             MaskInfo maskInfo = list.get(0);
-            // Capped at 2 and set before any load; for example, 5 entries give 2.
-            this.maskCount = Math.min(list.size(), 2);
+            // Loaded aside first, so a failure leaves the pattern in use untouched.
+            MakeupParams[] slots = createSlots();
+            List<Mat> layers = new ArrayList<>(2);
             try {
-                InputStream stream = assetManager.open("talmenia/" + maskInfo.getDescription());
-                // A null result from decodeStream makes the next line throw, which the catch logs.
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                originalmat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-                // false keeps alpha premultiplied in the colour channels.
-                Utils.bitmapToMat(bitmap, originalmat, false);
-
-                // the fourth channel of the mask is handed to the engine
-                Core.split(originalmat, this.layersLeft);
-
-                // The engine gets the alpha channel's native address, with the width stored in
-                // type and the height in level.
-                this.masks[0].handle = this.layersLeft.get(3).getNativeObjAddr();
-                this.masks[0].type = originalmat.width();
-                this.masks[0].level = originalmat.height();
-                // The point fields are swapped relative to their names: startPoint comes from the
-                // end point, endPoint from the size point, controlPoint from the centre point and
-                // anchorPoint from the start point.
-                this.masks[0].startPoint.x = maskInfo.getEndPoint().x;
-                this.masks[0].startPoint.y = maskInfo.getEndPoint().y;
-                this.masks[0].endPoint.x = maskInfo.getSizePoint().x;
-                this.masks[0].endPoint.y = maskInfo.getSizePoint().y;
-                this.masks[0].controlPoint.x = maskInfo.getCenterPoint().x;
-                this.masks[0].controlPoint.y = maskInfo.getCenterPoint().y;
-                this.masks[0].anchorPoint.x = maskInfo.getStartPoint().x;
-                this.masks[0].anchorPoint.y = maskInfo.getStartPoint().y;
-                this.masks[0].flags = 0;
-                // The split channels are separate Mats, so the handle in slot 0 stays valid after
-                // this release.
-                originalmat.release();
+                // The second slot is marked with flags 1, the first with 0.
+                layers.add(loadMask(assetManager, maskInfo, slots[0], 0));
+                if (list.size() > 1) {
+                    layers.add(loadMask(assetManager, list.get(1), slots[1], 1));
+                }
             } catch (Exception e) {
                 Logger.error(e);
-            }
-            if (this.maskCount == 2) {
-                MaskInfo maskinfo2 = list.get(1);
-                try {
-                    InputStream stream = assetManager.open("talmenia/" + maskinfo2.getDescription());
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    originalmat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-                    Utils.bitmapToMat(bitmap, originalmat, false);
-                    // A separate list for slot 1 keeps the first mask's channels from being
-                    // replaced.
-                    Core.split(originalmat, this.layersRight);
-                    this.masks[1].handle = this.layersRight.get(3).getNativeObjAddr();
-                    this.masks[1].type = originalmat.width();
-                    this.masks[1].level = originalmat.height();
-
-                    this.masks[1].startPoint.x = maskinfo2.getEndPoint().x;
-                    this.masks[1].startPoint.y = maskinfo2.getEndPoint().y;
-                    this.masks[1].endPoint.x = maskinfo2.getSizePoint().x;
-                    this.masks[1].endPoint.y = maskinfo2.getSizePoint().y;
-                    this.masks[1].controlPoint.x = maskinfo2.getCenterPoint().x;
-                    this.masks[1].controlPoint.y = maskinfo2.getCenterPoint().y;
-                    this.masks[1].anchorPoint.x = maskinfo2.getStartPoint().x;
-                    this.masks[1].anchorPoint.y = maskinfo2.getStartPoint().y;
-                    // The second slot is marked with flags 1, the first with 0.
-                    this.masks[1].flags = 1;
-                    originalmat.release();
-                } catch (Exception e) {
-                    Logger.error(e);
+                for (Mat layer : layers) {
+                    layer.release();
                 }
-            }
+                return;
+            }
+            this.masks = slots;
+            this.alphaLayers = layers;
+            this.maskCount = layers.size();
+            // Rendering resumes after clearPattern only now that the masks are complete.
+            this.patternCleared = false;
             // A pattern set before setSource is kept, and it renders once setSource and a later
             // request run.
             if (!this.hasBitmap) {
